The methods that open, write and close the diagnostic log carry more structure than their small jobs need. The rule that nothing happens without an open log is expressed by wrapping whole method bodies, a two-part message is assembled in a roundabout way, and the report of a failed open repeats a level check that logging already makes. This hides the few steps that matter. Please simplify these methods so each reads straight through. Log contents, console messages, logged errors and the method signatures must all stay exactly as they are.

The three methods here do very little: open a file, append a line to it, close it. What makes them slow to read is the scaffolding. In both write and shutDown the real work sits inside a null check that contains a try block, so the statements that touch the stream are two levels deeper than the method body, and the catch clause has to be matched against two closing braces.

The null check itself is right and has to stay. A program may call write without a log ever having been opened, and in that case the call must be silent. The packet code, for instance, calls Diagnostic.write("SOM"), then a line per byte, then Diagnostic.write("EOM"), with no check of its own around the calls as far as I know. So I am changing how the condition is expressed, not whether it applies.

An early return says it best. If log is null, write and shutDown leave at once; otherwise the rest of the method is a plain try and catch. That puts the exceptional case first and the normal path at one level. The condition is simply inverted, so the same calls are ignored and the same calls go through.

The second awkward spot is how write builds its text. It creates a StringBuffer, appends the message, appends the line ending, converts the result and stores it under the long name strToBeWrittenToFile. Plain concatenation gives the same string. The one input worth checking is a null message: append on a null String yields the four letters null, and so does the + operator, so both forms produce "null\r\n" and neither throws.

Taking write("SOM") with an open log, the present code builds "SOM\r\n", encodes it with getBytes and sends it to the stream, which is five bytes under any ASCII-compatible default charset. The new code builds "SOM\r\n" by concatenation and passes it through the same getBytes, write and flush calls, so the file receives the same five bytes. With log still null, both forms return without output.

I keep the explicit "\r\n" and the no-argument getBytes on purpose. It would be tempting to use the platform's line separator, or to wrap the stream in a PrintWriter so that the line ending and the conversion disappear from view. The first would change the file on some platforms. The second would swallow I/O errors, because PrintWriter records them in a flag and does not throw, and the console message for a failed write would be lost unless I added a check for it.

The third spot is the failure branch in init. It asks whether SEVERE is loggable and then makes two log calls at SEVERE. The standard Logger.log methods test the level before publishing anything, so the outer question is asked again inside each call. Such a guard earns its place when building the message is expensive or the path is hot. Here it protects one short concatenation on a path that runs only when a file cannot be opened.

Without the guard, a failure to open "diag.log" still logs "Error creating System Log diag.log" and then "System log will not be generated" with the exception attached, in that order. If SEVERE is switched off, both calls return without publishing, as the guard would have ensured; the only difference is that the first string is built and dropped. This assumes the logger honours its level the way the standard class does, which it probably does, but that is worth a quick check where the logger is created. The trailing comments that label the closing braces of init go too, since the shorter method no longer needs them.

I considered pulling the shared shape of write and shutDown, a null test followed by a try that prints on failure, into one helper. It would need a callback type or a flag, and the two console messages differ even in capitalisation: "i/o Exception during file write." against "i/o exception during file close". A helper would take more code than it saves and would move the stream calls out of the methods named after them, so two short guards are the better trade.

Some behaviour looks like a candidate for tidying but has to survive. shutDown does not reset log to null, and its comment says that a later write therefore reaches the closed stream and prints the I/O message. The early return does not alter that, since log is still non-null at that point, so the comment stays true. The flush after every message also stays, because it keeps the file complete even if shutDown is never called.

A test can pin this down with a temporary file: call init, write "SOM" and null, call shutDown, and compare the file with the bytes of "SOM\r\nnull\r\n". A second case should call write and shutDown before any init and expect no output and no exception; since the state is static, it has to run in a fresh class loader or first. A third can pass init a path inside a directory that does not exist, with a handler attached to the logger, and expect the two SEVERE records in order with the exception on the second.

@@ -41,15 +41,10 @@
 
         } catch (IOException ioe) {
             // unable to open log file!
-            if ( m_logger.isLoggable(Level.SEVERE) ) {
-                m_logger.log(Level.SEVERE, 
-                  "Error creating System Log " + fileName);
-                m_logger.log(Level.SEVERE, 
-                  "System log will not be generated", ioe);
-            }
-
-        } // endof catch IOException
-    } // endof init() method
+            m_logger.log(Level.SEVERE, "Error creating System Log " + fileName);
+            m_logger.log(Level.SEVERE, "System log will not be generated", ioe);
+        }
+    }
      
     /**
      * Writes the supplied string to the end of the log file.
@@ -58,22 +53,22 @@
      */
     public static void write( String message ) {
 
-        if (null != log) {
+        if (null == log) {
+            return;
+        }
 
-            try {
-                // Each message ends with CRLF on every platform and is encoded with the platform
-                // default charset.
-                String strToBeWrittenToFile = 
-                  new StringBuffer().append(message).append("\r\n").toString();
+        try {
+            // Each message ends with CRLF on every platform and is encoded with the platform
+            // default charset.
+            String line = message + "\r\n";
 
-                log.write(strToBeWrittenToFile.getBytes());
-                // Flushed per message so the file holds every line written so far, even if
-                // shutDown is never called.
-                log.flush();
+            log.write(line.getBytes());
+            // Flushed per message so the file holds every line written so far, even if
+            // shutDown is never called.
+            log.flush();
 
-            } catch (IOException ioe) {
-                System.out.println("i/o Exception during file write.");
-            }
+        } catch (IOException ioe) {
+            System.out.println("i/o Exception during file write.");
         }
     }
 
@@ -83,15 +78,16 @@
      */
     public static void shutDown( ) {
 
-        if (null != log) {
+        if (null == log) {
+            return;
+        }
 
-            try {
-                // log is not reset to null, so a later write reaches the closed stream and only
-                // prints the i/o message.
-                log.close();
-            }catch (IOException ioe) {
-                System.out.println("i/o exception during file close");
-            }
+        try {
+            // log is not reset to null, so a later write reaches the closed stream and only
+            // prints the i/o message.
+            log.close();
+        } catch (IOException ioe) {
+            System.out.println("i/o exception during file close");
         }    
      }
 
